The registration tests only cover a form where the e-mail subscription box has been ticked. Nothing checks what goes out when the user leaves it alone. A form that always reported a subscription would still pass. Registering without touching the box should be covered too.

Today registrationSucceedsAndNewUserSignsIn clicks registration_subscribe_email before sending. It then asserts that user_info carries subscribe_to_email true and subscribe_to_sms false. That is the only place the subscription flags are looked at. Since clicking the box flips it to true, the box probably opens unticked. But no test checks the flags of a form sent with the box untouched. If the form read the flag wrongly, or defaulted it to true, every current test would still pass. The gap is in coverage of the default choice, which is exactly the consent a user gives by doing nothing.

I want a separate test rather than a second registration inside the existing success test. That test already goes on to sign in and reach the lobby, and a second register_user frame there would make its get(0) reads ambiguous. The new test fills the form with its own user name, nora6, so it cannot collide with nora5 or with the existing player1. It presses registration_button without clicking the subscribe box and waits for the info_msg dialog, as the success test does. Then it checks the sent user_info. Under the present code a form that wrongly sent subscribe_to_email true for this input goes unnoticed. With the new case that value fails the assertion, and the expected values are false for both subscribe_to_email and subscribe_to_sms.

Reading the first frame's user_info is spelled out in full twice in this class: received("register_user").get(0).path("params").path("user_info"). I add a small helper that returns it. The new test uses it so the intent reads plainly. The helper has to be an instance method, because backend is used as an inherited field, probably from AppTestBase. I leave the existing tests' expressions as they are, so none of their checks change.

The test should pin down three things: exactly one register_user frame arrives, its username is nora6, and both subscription flags are false. Asserting the count also guards against the form resending when the success dialog appears. I do not assert on the e-mail field name, because only the fields already read elsewhere in this class are known.

@@ -80,6 +80,11 @@
         return found;
     }
 
+    /** The user_info of the first register_user frame the backend received. */
+    private JsonNode sentUserInfo() {
+        return backend.received("register_user").get(0).path("params").path("user_info");
+    }
+
     @Test
     public void registrationSucceedsAndNewUserSignsIn() throws Exception {
         RegistrationActivity form = openForm();
@@ -165,6 +170,20 @@
     }
 
     @Test
+    public void registrationWithUntouchedSubscribeBoxSendsNoSubscription() throws Exception {
+        RegistrationActivity form = openForm();
+        // The subscribe box is left as the form opens it, so neither subscription may go out.
+        fill(form, "nora6", "Fresh2024x", "1995-05-20");
+        click(form, R.id.registration_button);
+        waitUntil("success dialog", () -> dialogView(form, R.id.info_msg) != null);
+        assertEquals(1, backend.received("register_user").size());
+        JsonNode info = sentUserInfo();
+        assertEquals("nora6", info.path("username").asText());
+        assertFalse(info.path("subscribe_to_email").asBoolean());
+        assertFalse(info.path("subscribe_to_sms").asBoolean());
+    }
+
+    @Test
     public void termsAndPrivacyScreensShowCmsPages() throws Exception {
         RegistrationActivity form = openForm();
         // The terms text is shown inside the form itself and each page's text is awaited, because
